The appointment list is only set up when the fragment has no adapter yet. If the fragment keeps its adapter but gets a new RecyclerView, the next page goes into an adapter that no view displays, so the user sees a blank list. If the adapter is replaced while the view stays, the old spacing and sticky headers remain beside the new ones.

Any page should leave the loaded rows visible with one set of decorations, whether the adapter or the view is new. An empty page must also keep loaded rows on screen. Sticky headers should not depend on another decoration being present.

The handler takes one page and decides everything from `receiver.adapter`. If that is null, it builds an `UpcomingAppointmentsAdapter`, gives it to `receiver.binding.recyclerView` and configures the view. If it is not null, the page is appended, `notifyDataSetChanged()` is called, and the branch ends without touching the RecyclerView. The code therefore assumes that an existing adapter is always attached to the current view.

That assumption is weak because the two objects can live for different lengths of time. A fragment object can outlive its view, so `receiver.adapter` can survive while the binding holds a freshly inflated RecyclerView. Whether `UpcomingAppointmentsFragment` clears or reattaches its adapter in that case still has to be checked, but the handler should not rely on it. It has both objects at hand and can compare them directly.

Take an adapter with 10 models, a new RecyclerView whose own adapter is null, and a page of 2. With the present lines the adapter grows to 12 models and notifies its observers, but `recyclerView.adapter` is still null. The code then hides `noContentsLayout` and makes the RecyclerView visible, so the user gets an empty area with no explanation. With the new lines the page is appended in the same way, `attachToList` finds that the view does not hold this adapter, and all 12 rows are displayed.

The empty page has a similar gap. With 10 loaded models, `currentAdapter.itemCount == 0` is false, so the present branch does nothing to either view, and a new RecyclerView stays without an adapter. I want this case to attach the adapter and call `showList()`. If the view already holds the adapter, attaching does nothing, and `showList()` sets the same two visibilities that a non-empty page sets. The empty-state layout still appears when the adapter is null or has no items.

The opposite mismatch is a null `receiver.adapter` on a view that was configured before. The setup code then runs again and inserts another `StickyHeaderDecoration` at index 1, while the earlier one stays and still refers to the old adapter. A view that starts with one spacing decoration and one header decoration ends with two header decorations, and probably two spacing decorations as well. `attachToList` therefore removes existing `ItemSpacingDecoration` and `StickyHeaderDecoration` instances before it configures the view. It walks the indices downwards, so a removal does not shift the entries that are still to be checked. It selects by type, because clearing every decoration would also discard any that other code had added.

Removing the old decorations makes the fixed index 1 a problem. Inserting at index 1 needs at least one decoration already in the list, and the list can now be empty at that point if no spacing decoration is added. Passing -1 appends the header decoration instead. With only the spacing decoration present, the position is the same as before. If some other decoration were already on the view, the header decoration would now come last instead of second, which I accept because it no longer depends on what else is there.

I considered calling the setup code for every page, but that would install a new `LinearLayoutManager` each time and lose the scroll position during paging. I also considered remembering in the handler which view it had configured. That would add state which can go stale, whereas `recyclerView.adapter !== adapter` asks the view itself. Identity is the right comparison here, since the question is whether this exact adapter object is attached.

The public surface stays as it is. The fragment passes `UpcomingAppointmentsHandler(this)` as the observer of `viewModel.upcomingResult`, and both the constructor and `invoke` keep their signatures. One related point is outside this change: if the fragment registers the observer again for each new view, the last page may be delivered a second time and appended twice. The present append branch would do the same, so the place where the fragment registers its observer should be checked separately.

A test should pin down four cases. A non-empty page with an existing adapter and a new RecyclerView must leave that adapter attached and the list visible. An empty page in the same situation must do the same when rows are loaded, and must show `noContentsLayout` when there are none. A second page on an attached view must keep the same layout manager instance. A new adapter on a configured view must leave exactly one `StickyHeaderDecoration`.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of upcoming appointments to the fragment it was built with, acting as the
  * observer of the view model's result. It hides the loading dialog, then either appends the page
- * to the existing adapter or, when there is none, builds a new adapter and list setup. Finally it
+ * to the existing adapter or, when there is none, builds a new adapter. The list is set up for
+ * that adapter whenever the fragment's RecyclerView does not show it yet. Finally it
  * clears the fragment's loading flag so another request can start.
  */
 package app.upcoming
@@ -20,14 +21,13 @@
     override fun invoke(value: List<UpcomingModel>) {
         LoadingDialogManager.getInstance().hide()
 
-        // For an empty page, the empty-state layout is shown only when nothing is loaded yet, and
-        // the list's visibility is left unchanged.
+        // For an empty page, the empty-state layout is shown only when nothing is loaded yet. Rows
+        // loaded by earlier pages stay on screen, even when the RecyclerView is a new one.
         if (value.isEmpty()) {
             val currentAdapter = receiver.adapter
-            if (currentAdapter != null) {
-                if (currentAdapter.itemCount == 0) {
-                    receiver.binding.noContentsLayout.visibility = View.VISIBLE
-                }
+            if (currentAdapter != null && currentAdapter.itemCount > 0) {
+                attachToList(currentAdapter)
+                showList()
             } else {
                 receiver.binding.noContentsLayout.visibility = View.VISIBLE
             }
@@ -47,6 +47,7 @@
                 adapter.notifyItemInserted(position)
             }
             adapter.notifyDataSetChanged()
+            attachToList(adapter)
         } else {
             val upcomingAppointmentsAdapter = UpcomingAppointmentsAdapter(
                 receiver.requireContext(), value.toMutableList()
@@ -54,7 +55,25 @@
             receiver.adapter = upcomingAppointmentsAdapter
             // Setting the fragment as listener routes row clicks to its onItemClick.
             upcomingAppointmentsAdapter.listener = receiver
-            receiver.binding.recyclerView.adapter = upcomingAppointmentsAdapter
+            attachToList(upcomingAppointmentsAdapter)
+        }
+        receiver.loading = false
+        showList()
+    }
+
+    // Sets up the fragment's current RecyclerView for the adapter. Nothing is done when the view
+    // already holds it, because a new layout manager would lose the scroll position.
+    private fun attachToList(adapter: UpcomingAppointmentsAdapter) {
+        val recyclerView = receiver.binding.recyclerView
+        if (recyclerView.adapter !== adapter) {
+            // Decorations left from an earlier adapter would repeat the spacing and the headers.
+            for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                val decoration = recyclerView.getItemDecorationAt(index)
+                if (decoration is ItemSpacingDecoration || decoration is StickyHeaderDecoration) {
+                    recyclerView.removeItemDecorationAt(index)
+                }
+            }
+            recyclerView.adapter = adapter
             // A LinearLayoutManager is required because the fragment's scroll listener casts the
             // layout manager to that type.
             receiver.binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -71,10 +90,12 @@
                 )
             }
             receiver.binding.recyclerView.addItemDecoration(
-                StickyHeaderDecoration(upcomingAppointmentsAdapter), 1
+                StickyHeaderDecoration(adapter), -1
             )
         }
-        receiver.loading = false
+    }
+
+    private fun showList() {
         receiver.binding.noContentsLayout.visibility = View.GONE
         receiver.binding.recyclerView.visibility = View.VISIBLE
     }
